Tapping the action button on the QR code problem screen does more work than it needs to. The click handler tests every possible problem type one after another even after the matching one has run. It also relies on an early return for one type that is only there to stop that scan. Creating the view ignores the inflater the framework already supplies and looks up a new one each time. These paths run on the main thread on every tap and every time the screen is shown. They should do only the work the current type needs, and the visible behaviour must not change.

The submit handler in onClick runs on the main thread every time the button is tapped. Inside the btn_submit case it has five separate if statements on qrcodeType, for 2, 3, 4, 1 and 5 in that order. None of them is an else branch. For type 1, the apply type, all five comparisons run even though the second-to-last one is the only match. For type 5 all five run as well. Type 4 stops early only because of an explicit return, and the comment next to it admits the return exists just to cut the scan short. qrcodeType holds a single value, so the tests exclude each other and the structure wastes work for no gain.

The view creation path has a similar small cost. onCreateView ignores the LayoutInflater parameter and calls LayoutInflater.from(getContext()) instead. That goes back through the context's system service lookup to fetch an inflater the framework has already passed in. Its own comment flags this. The fragment is probably shown and recreated by the host whenever the QR code status changes, so the inflate runs more often than once.

For the click handler I want one if/else-if chain, so testing stops at the first match. I am putting type 1 first. It is the branch that starts a QrcodeApplyRequester with the login phone and pay type, so it is the tap that matters most, and it now needs one comparison instead of five. Type 2, which opens ActivityMypurse through transAty, comes next. Types 3, 4 and 5 all do the same thing, a showExceptionAlertDialog with app_function_notopen, so they can share one condition, qrcodeType == 3 || qrcodeType == 4 || qrcodeType == 5. The early return for type 4 and its comment go away. Once the branches are chained nothing runs after the matching one, and the break that ends the btn_submit case stays as it is.

I considered a nested switch on qrcodeType inside the btn_submit case. It would be just as cheap, but it would re-indent the whole type 1 block, which holds the showProgress call, the requester setup and the comment about the progress callbacks. The else-if chain leaves that block's lines untouched and only moves the other branches around it. That keeps the change easier to check. I also keep the Chinese labels for each action next to the branch they describe.

Since the values exclude each other, reordering cannot change which branch runs. Take qrcodeType 1. Today the checks for 2, 3 and 4 fail, the check for 1 matches and starts the request, and then 5 is still tested. Afterwards the first test matches and nothing more is evaluated. With qrcodeType 4, today the tests for 2 and 3 fail, the dialog is shown and the method returns. Afterwards the tests for 1 and 2 fail, the combined condition matches on its second comparison, the same dialog text is shown and the outer break ends the method. With qrcodeType 0, which happens when the argument is missing, both versions do nothing. That holds for any other unhandled value too.

For onCreateView I use the inflater parameter directly with the same layout, container and attachToRoot false. For a support fragment this inflater is probably the activity's inflater set up for the fragment's child fragments. The frg_qrcode_exception_prepay layout most likely has no nested fragment tags, so the inflated views should be the same. I will still check that layout before relying on it. The stale comment about the unused inflater goes.

Nothing else in the file needs to follow. showExceptionInfo and the apply callbacks already use an exclusive else-if chain. The activity field keeps its package visibility, so OpenSuccessClickListener, which holds a reference to this fragment and is built with it, is unaffected. The callbacks still end in dismissProgress for the type 1 path because that branch's body is unchanged.

A test should pin down the mapping from type to action. Type 1 calls showProgress and issues exactly one apply request. Type 2 calls transAty with ActivityMypurse. Types 3, 4 and 5 each show the function-not-open dialog exactly once. Type 0 triggers none of these. A second check should confirm that the view inflated from the supplied inflater still contains btn_submit, iv_qrcode_exception, tv_exception_info and tv_qrcode_cardnum, so initViews finds them.

@@ -71,9 +71,8 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflater given by the framework is not used; a new one is taken from the fragment's
-        // context instead.
-        return LayoutInflater.from(getContext()).inflate(R.layout.frg_qrcode_exception_prepay, container, false);
+        // The inflater passed in by the framework is used directly instead of looking one up again.
+        return inflater.inflate(R.layout.frg_qrcode_exception_prepay, container, false);
     }
 
     @Override
@@ -153,23 +152,8 @@
         // Only the submit button is registered with this listener, in initViews.
         switch (view.getId()) {
             case R.id.btn_submit:
-                //请充值
-                if (qrcodeType == 2) {
-                    // Type 2 opens the purse screen through the host's transAty.
-                    activity.transAty(ActivityMypurse.class);
-                }
-                //补缴欠费
-                if (qrcodeType == 3) {
-                    // Types 3, 4 and 5 only show a function-not-open dialog.
-                    activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
-                }
-                //缴纳押金
-                if (qrcodeType == 4) {
-                    activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
-                    // Since qrcodeType holds one value, at most one branch matches whether or not
-                    // this returns early.
-                    return;
-                }
+                // The branches exclude each other, so testing stops at the first match. Type 1
+                // comes first because it is the only one that starts a request.
                 //立即开通
                 if (qrcodeType == 1) {
                     // The progress indicator is dismissed in both apply callbacks, so every
@@ -181,10 +165,13 @@
                             .applyQrcode(
                                     activity.sharePreferenceLogin.getLoginPhone(),
                                     activity.loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
-                }
-
-                //立即绑定
-                if (qrcodeType == 5) {
+                } else if (qrcodeType == 2) {
+                    //请充值
+                    // Type 2 opens the purse screen through the host's transAty.
+                    activity.transAty(ActivityMypurse.class);
+                } else if (qrcodeType == 3 || qrcodeType == 4 || qrcodeType == 5) {
+                    //补缴欠费、缴纳押金、立即绑定
+                    // Types 3, 4 and 5 only show a function-not-open dialog.
                     activity.showExceptionAlertDialog(getString(R.string.app_function_notopen));
                 }
 
